A summary keeps total connections and total shares next to counts for each channel, and nothing guarantees that the channels add up to the total. When they fall short, a breakdown built from a summary silently loses some activity: the reader sees a total larger than its parts, with no explanation. We want a summary to be able to say how many connections and how many shares no known channel accounts for, so that a breakdown can show that remainder. The answer must never be negative, and the stored data and existing figures must stay as they are.

The class stores `connections` beside `connectionsByEmail` and its sibling counts, and its own comments say that both totals are kept separately rather than summed, and that nobody checks the channels against them. That is a fair choice for data that arrives from outside, but it leaves a gap. Anyone who draws a breakdown from a summary has a total and three parts, and no way to ask the summary about the difference between them.

The difference is not just theoretical. The mapper that fills these objects reads each number separately and falls back to 0 when it is missing, for example for `connections`, `connectionsByPhone` and `connectionsByWeb`. So a missing phone figure looks exactly like a phone count of zero while the total still includes those contacts. A contact through some channel the model has no field for would probably have the same effect.

Take a summary with 12 connections, of which 3 are by email, 5 by phone and 2 by web. Today the caller gets those four numbers, the parts come to 10, and the 2 left over appear nowhere. With the new `getConnectionsByOther`, the same summary answers 2, and a breakdown that includes it reaches 12 again. Shares work the same way: a total of 6 with 1 by email, 4 by Facebook and 0 by Twitter gives 1 from `getSharesByOther`.

The opposite mismatch needs a decision. If the total is missing and becomes 0 while the phone count is 4, plain subtraction gives -4, which makes no sense as a count on screen. I return 0 there, through `Math.max(0, rest)`. This does mean that 0 covers two cases, an exact match and channels that exceed their total, so the comment on the method says so instead of letting a caller take 0 as proof that the numbers agree. I prefer that to throwing, because imperfect figures are an ordinary condition for this class and not a programming error.

I considered storing the remainder as another field. That would change the Realm schema, call for a migration and oblige whoever writes the counters to keep one more number in step. It could also go stale if a single counter were updated later. Computing it on request avoids all of that, and a plain method adds nothing to what is persisted. I also considered replacing the total with the sum of its channels, but that would discard the very information that shows something is unaccounted for, and it would change figures that callers read today.

The methods have to read through the `realmGet$` accessors and not touch the fields. The Realm proxy extends this class and overrides those accessors, so on a managed object they fetch the stored values, whereas the bare fields would probably still hold their defaults. The arithmetic itself is identical for both totals, so it sits in one private static helper, `unattributed`, which takes the total and any number of channel counts. If a channel is added to the model one day, it becomes one more argument in the matching call.

The names follow the existing pattern on purpose. From Kotlin, `getConnectionsByOther` reads as `connectionsByOther`, which sits naturally beside `connectionsByPhone`. Because there is no setter, it cannot be assigned by mistake. The class comment and the comment above `connections` both describe how totals and channels relate, so both should mention where the remainder comes from. I leave job requests out: the mapper computes `jobRequests` for the current month as the sum of the direct and routed figures, so there is no comparable remainder to report there.

A test should build an unmanaged summary, set the counters and pin four things: a shortfall gives the exact difference, matching numbers give 0, channels above the total give 0 and not a negative value, and a fresh summary with no counters set gives 0. Connections and shares should carry different numbers in the same object, so that a mix-up between the two groups fails. One case against a managed object would be worthwhile as well, since that is where reading the fields directly would go wrong.

@@ -2,7 +2,9 @@
  * Holds a company's listing statistics for one interval as a Realm object. It is keyed by its own
  * id rather than by companyId, so a company can have several summaries. The counters are plain
  * ints stored as given, and the class does not check that per-channel counts add up to their
- * totals. getPrettyInterval turns the interval code into a heading string for display.
+ * totals. getConnectionsByOther and getSharesByOther report what a total holds beyond its
+ * channel counts, and getPrettyInterval turns the interval code into a heading string for
+ * display.
  */
 package biz.teltatix.homestarsforbusiness.base.models;
 
@@ -22,7 +24,8 @@
     /**
      * connections sits beside per-channel counts for email, phone and web, and shares beside
      * counts for email, Facebook and Twitter. Both totals are stored separately rather than summed
-     * here.
+     * here. Whatever part of a total its channels do not cover is worked out on request by
+     * getConnectionsByOther and getSharesByOther, and is never stored.
      */
     public int connections;
     public int connectionsByEmail;
@@ -66,6 +69,29 @@
         return "";
     }
 
+    /**
+     * Connections that none of the email, phone and web counts account for. Example: a total of
+     * 12 with 3 by email, 5 by phone and 2 by web gives 2. The result is 0 when the channels
+     * match the total and also when they exceed it, so 0 does not prove that the counts agree.
+     */
+    public int getConnectionsByOther() {
+        return unattributed(realmGet$connections(),
+                realmGet$connectionsByEmail(),
+                realmGet$connectionsByPhone(),
+                realmGet$connectionsByWeb());
+    }
+
+    /**
+     * Shares that none of the email, Facebook and Twitter counts account for, with the same
+     * treatment of mismatched counts as getConnectionsByOther.
+     */
+    public int getSharesByOther() {
+        return unattributed(realmGet$shares(),
+                realmGet$sharesByEmail(),
+                realmGet$sharesByFacebook(),
+                realmGet$sharesByTwitter());
+    }
+
 
     public String realmGet$companyId() {
         return this.companyId;
@@ -217,6 +243,17 @@
 
     public void realmSet$url(String url) {
         this.url = url;
+    }
+
+    /**
+     * Subtracts every channel count from the total and never goes below 0.
+     */
+    private static int unattributed(int total, int... channelCounts) {
+        int rest = total;
+        for (int count : channelCounts) {
+            rest -= count;
+        }
+        return Math.max(0, rest);
     }
 
     public StatSummary() {
